Once a decode has been registered, a caller cannot take it back. A list screen that asks for a map image and then scrolls that row away still gets the file decoded and the bitmap delivered, and the only way to drop pending decodes is to stop the whole helper. Let a caller withdraw all outstanding decodes for one map id, including one whose result is ready but not yet handed over, and learn whether anything was withdrawn. Other ids must keep their order, and asking for the same id again later must work normally.

The life of a decode request has three stages. It waits in ML.decodeJobs, the worker takes it with popFirst and produces a bitmap, and a Runnable posted through mHandler calls onBitmap on the main thread. Nothing between registration and callback asks whether the caller still wants the result. The one test before the post is isStopRequested, which concerns the whole helper and not a single id.

That is awkward for the use the tag and the callbacks suggest, namely a list whose rows come and go. A row that scrolls away leaves its request behind, the worker spends a turn on it, and the subclass receives a bitmap it must recognise as unwanted. According to the header comment, stop clears pending decodes, but it also ends the loop, so it is far too blunt for dropping one row.

I want a public method next to the register calls, cancelDecode, that takes the map id and returns whether it withdrew anything. The id is the right key because it is what the caller supplied and what onBitmap reports back. Matching on path or size as well would force callers to remember arguments they have no other reason to keep.

Clearing the queue alone is not enough. Once popFirst has returned a job, the queue no longer knows about it, yet the callback is still to come. If cancelDecode looked only at the queue, it would work or not depending on how far the worker had got, and a subclass would still need its own guard. So I keep a second record, mUndelivered, of jobs the worker has taken but whose bitmap has not reached onBitmap. A job enters it in the same synchronized block that pops it, so anyone holding ML finds an outstanding job in one place or the other and never in neither.

The delivery side then becomes simple. The posted Runnable removes its job from mUndelivered and calls onBitmap only if the removal succeeds. Cancelling removes the same entry. Whoever removes it first wins, and the other sees false. I prefer this to a cancelled flag on each job, because a flag still needs some list through which the cancelling thread can reach a job already taken.

The choice of list matters. The obvious place for it is inside MustLock, guarded like everything else, but then each Runnable would have to take ML on the main thread. The worker probably holds that lock during file work, so delivering one image could stall the interface behind the next one. I use a CopyOnWriteArrayList outside that object instead. Its remove is atomic, iteration runs over a snapshot, and it should hold only a few entries, so the copying costs little. This breaks the rule that every access to shared state is synchronized on ML, so the header comment and the comment on the ML field both have to state the exception.

For the queue itself, I stay with the operations I already know on Array: size, popFirst and add. One full turn pops each job, leaves out the matches and adds the rest back at the end. Because the count is read once under the lock and nobody else can touch the queue meanwhile, the turn ends exactly where it began and the survivors keep their relative order. This relies on add appending at the far end from popFirst, which is probably so given that the queue is used first in, first out.

Take three requests waiting with ids "a", "b", "a". Today all three are taken in turn and, without a stop, onBitmap is called for "a", "b" and "a". With cancelDecode("a") issued while they wait, the turn drops the first, puts "b" back and drops the third. The queue holds just "b", the method returns true, and onBitmap is called once, for "b". A call with "c" puts all three back in the same order and returns false.

Now take a single request "a" that the worker has already popped, with its Runnable posted but not yet run. At present onBitmap("a", bitmap) follows whatever the caller does. With the new behaviour, cancelDecode("a") finds the queue empty, removes the entry from mUndelivered and returns true; when the Runnable runs, its own removal returns false and onBitmap is skipped. The decoding work is already spent, which I accept, since interrupting a file read halfway would be a much larger matter.

Thread identity shapes the promise I can make. When the caller is on the main thread, the Runnable cannot be in the middle of running, so after cancelDecode returns there is no later onBitmap for those requests. From another thread the Runnable may have just removed its entry and be about to call back; the method then does not count that job as withdrawn. The method's comment limits the guarantee accordingly. It also waits for ML, so it can block for as long as the worker holds that lock.

The stop path needs one small addition. When isStopRequested is true after a decode, the worker breaks out without posting, so it has to remove its job from mUndelivered first. Otherwise the entry would linger and a later cancelDecode would return true for a job that was never going to be delivered. The local job variable also becomes final, because the anonymous Runnable has to capture it. Removal from the list should match the very job object, which holds as long as DecodeJob does not define its own equals; that is worth a check.

A test should pin down the mixed queue above, including the order of the remaining ids, and the case where the bitmap is ready while the main thread is held up. It should also check that an unknown id returns false, that a second cancel of the same id returns false, and that registering an id again after cancelling leads to a normal onBitmap call. Subclasses that never cancel should see every decode delivered as now, because each removal in the Runnable then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs one background worker thread that decodes image files into bitmaps and saves bitmaps as PNG
- * files. Each result goes to the subclass through onBitmap or onBitmapSaved on the main thread.
- * All shared state lives in one MustLock object, and every access to it, from callers or the
- * worker, is synchronized on that object. start must run before registerDecode or registerEncode,
+ * files. Each result goes to the subclass through onBitmap or onBitmapSaved on the main thread,
+ * unless cancelDecode withdraws the decode first. Shared state lives in one MustLock object, and
+ * every access to it, from callers or the worker, is synchronized on that object. The exception is
+ * mUndelivered, a thread-safe list that the main thread uses without taking that lock.
+ * start must run before registerDecode or registerEncode,
  * which queue a job and interrupt the worker to cut its five-second sleep short; stop clears
  * pending decodes and ends the loop. Lap, route and workout lists record maps still awaiting a
  * PNG: callers peek at them, and the worker drops a matching entry when a save succeeds.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A helper class that decodes and saves bitmaps on a background thread.
@@ -51,10 +54,18 @@
     private final Handler mHandler = Handler.main(TAG);
 
     /**
-     * Holds all state shared between callers and the worker, and is also the monitor that guards
-     * that state.
+     * Holds the state shared between callers and the worker, apart from mUndelivered, and is also
+     * the monitor that guards that state.
      */
     private final MustLock ML = new MustLock();
+
+    /**
+     * Decode jobs the worker has taken from the queue but whose bitmap has not reached onBitmap
+     * yet. Whoever removes a job first decides its fate: the main thread delivers it, cancelDecode
+     * withdraws it. Kept outside ML so that delivering a bitmap never makes the main thread wait
+     * for the worker's file access.
+     */
+    private final List<DecodeJob> mUndelivered = new CopyOnWriteArrayList<DecodeJob>();
 
     // ===========================================================================================
     // Queue management
@@ -166,6 +177,45 @@
             if (!ML.thread.isInterrupted()) {
                 ML.thread.interrupt();
             }
+        }
+    }
+
+    /**
+     * Withdraws every decode registered under id whose bitmap has not been handed to onBitmap yet,
+     * for example because the row that wanted it has scrolled away. When this is called on the
+     * main thread, no onBitmap call follows for the withdrawn requests. A later registerDecode
+     * with the same id is served as usual.
+     * 
+     * @param id map id that was given to registerDecode.
+     * @return true if at least one decode was withdrawn, false if none was outstanding.
+     */
+    public boolean cancelDecode(String id) {
+        synchronized (ML) {
+            Log.v(TAG, "cancelDecode", id);
+
+            boolean withdrawn = false;
+
+            // One full turn of the queue: matching jobs are left out and all others go back to
+            // the end, so they keep their order.
+            final int queued = ML.decodeJobs.size();
+            for (int i = 0; i < queued; i++) {
+                final DecodeJob job = ML.decodeJobs.popFirst();
+                if (id.equals(job.mMapId)) {
+                    withdrawn = true;
+                } else {
+                    ML.decodeJobs.add(job);
+                }
+            }
+
+            // Jobs the worker has already taken. The loop runs over a snapshot, so removing here
+            // is safe; remove returns false if the main thread got to the job first.
+            for (final DecodeJob job : mUndelivered) {
+                if (id.equals(job.mMapId) && mUndelivered.remove(job)) {
+                    withdrawn = true;
+                }
+            }
+
+            return withdrawn;
         }
     }
 
@@ -369,12 +419,18 @@
                     }
                 }
 
-                DecodeJob job = null;
+                final DecodeJob job;
 
                 synchronized (ML) {
                     // The decode job is taken in its own locked step, separate from the encode
                     // block above.
                     job = ML.decodeJobs.popFirst();
+
+                    // Recorded in the same step, so cancelDecode always finds an outstanding job
+                    // either in the queue or in mUndelivered.
+                    if (job != null) {
+                        mUndelivered.add(job);
+                    }
                 }
 
                 if (job != null) {
@@ -413,12 +469,17 @@
 
                     // As with encodes, a stop request drops the decoded result without a callback.
                     if (isStopRequested()) {
+                        mUndelivered.remove(job);
                         break;
                     }
 
                     mHandler.post(new Runnable() {
                         public void run() {
-                            onBitmap(mapId, bitmap);
+                            // The job is already gone if cancelDecode withdrew it after the
+                            // worker had taken it.
+                            if (mUndelivered.remove(job)) {
+                                onBitmap(mapId, bitmap);
+                            }
                         }
                     });
                 }
